A manual notice is stored in four consecutive fields, TXAVISO1 to TXAVISO4, of 255 characters each. The table class only declares the fields, so code that holds a notice as one text must know the width and the number of fields, and do its own cutting and joining.

The class should turn a notice text into its four field values in order, and rebuild the text from those values, whether or not the fields come back padded with blanks. A text that does not fit must be refused, not shortened. Blanks at the very end need not survive. The table definition itself must stay the same.

The four TXAVISO entries describe one thing, the text of a manual notice, spread over consecutive columns with sequence strings 013 to 016. Each is a CHAR entry with "255" as its sixth argument, which I read as the field width. That literal is written four times, and nothing in the class says how a text longer than one field is divided. The constructor only hands the array to setTabla.

So any code with a notice in one string has to repeat two facts that belong to this table: the width of a piece and the number of pieces. If one copy of that arithmetic is off by one, a character is lost or doubled at a field boundary, which is hard to notice in running text. The class that declares the columns is the natural owner of the rule.

I want two operations here, one for each direction. partirAviso takes the whole text and returns an array of four strings in column order, and unirAviso takes such an array and returns the text. Both can be static, because they depend only on the layout and a caller should not have to build the whole table to cut a string.

The width becomes an int constant, LONGITUD_AVISO, and the four entries take their sixth argument from String.valueOf of it. That still yields "255", so the entries receive the same value as today, and the declared width and the cutting width cannot drift apart. The number of pieces, NUMERO_AVISOS, is tied to the table only by its comment. Deriving it would mean searching the array for names, which needs accessors on TCItemFormato that I would have to check first, and four fixed columns do not justify that.

I considered cutting at word boundaries, which would make each column nicer to read alone. It wastes capacity, though: a text of 1020 characters fits exactly in four full fields, but would often fail to fit once each piece stops at the previous blank. It would also make joining ambiguous, since the reader could not tell a short piece from a trimmed one. Cutting at fixed positions keeps the full capacity and makes the position of every character predictable.

Take a text of 300 characters. Today the class offers nothing for it beyond the four declared widths. With the new method the first piece holds characters 0 to 254, the second holds the remaining 45, and the third and fourth are empty strings. An empty text gives four empty strings, because both the start and the end of each piece are limited to the length of the text.

At the upper limit, 1020 characters give four pieces of 255. With 1021 the method throws an IllegalArgumentException that states the actual length and the maximum. Silently dropping the tail would be the worse choice, because the user would believe the whole notice was sent. A null text fails with the ordinary NullPointerException from length(), and the comment says the text must not be null.

Joining needs more care than concatenation, because a CHAR field may come back either padded to its width or with its trailing blanks removed. Suppose character 255 of a text is a blank and the first field returns with only 254 characters: plain concatenation would glue two words together. Therefore unirAviso fills up with blanks to the next multiple of 255 after each piece, so the next piece starts where it was cut. A null piece counts as an empty one.

That filling, and any padding from the other side, leaves blanks at the end, so the method strips them once after the last piece. "Hola" followed by three empty pieces is filled to 1020 characters and comes back as "Hola", and so does the same value with all four fields padded. The price is that blanks at the very end of the original text are not restored. In a padded field they cannot be told from filler anyway, so I accept that and state it in the comment.

Widths are counted in Java characters. If the receiving system counts bytes in a multi-byte encoding, 255 characters could exceed the field; that still has to be checked, though the same question already applies to anyone filling these columns. The class comment says that tabla is the only state, which stays true in substance but no longer describes everything the class offers, so I reword it along with the file's opening comment and the note on the TXAVISO widths.

A test should pin the lengths of the pieces for 0, 255, 256, 300 and 1020 characters, and the exception at 1021. It should send a text with a blank at position 255 through both methods, once with the pieces untouched, once trimmed and once padded, and expect the same text each time. A middle piece made only of blanks and trimmed to nothing is worth a case too, since the filling must keep its 255 positions. Finally, it should check that LONGITUD_AVISO is 255, because the table now depends on it.

@@ -4,7 +4,8 @@
  * description, two S/N values, a CHAR or DEC type, two three-digit strings, a sequence string and
  * an empty last argument. The sequence runs 001 to 027 in array order. The table ends with the
  * NUSECCAR, ESTADOPE, CDERROR, DSSERROR and CDDIGPOL group that also closes the KCITD4T and
- * KCITD6T tables.
+ * KCITD6T tables. Two static methods spread the text of a manual notice over the four TXAVISO
+ * entries and put it back together.
  */
 package gnp.tablas.formatos;
 
@@ -12,15 +13,23 @@
 import gnp.tc.comun.TCItemFormato;
 
 /**
- * Subclass of AqTabla whose only state is the public tabla array.
+ * Subclass of AqTabla whose only state is the public tabla array. It also knows how the text of a
+ * manual notice is laid out over the TXAVISO entries; see partirAviso and unirAviso.
  */
 public class TablaFormatoKCITD5T extends AqTabla 
 {
+	/** Width of each TXAVISO entry, in characters. */
+	public static final int LONGITUD_AVISO = 255;
+
+	/** Number of TXAVISO entries in the table, TXAVISO1 to TXAVISO4. */
+	public static final int NUMERO_AVISOS = 4;
+
 	/**
 	 * Only the first three entries, CLREFCAR, CLREFCON and CTSECNOT, have S as their third
 	 * argument; the remaining twenty-four have N. The seventh argument is 000 throughout. The four
 	 * TXAVISO entries carry 255 as their sixth argument, while DSSERROR carries 254. NUDIAEXP is
-	 * typed CHAR even though its sixth argument, 003, is numeric in form.
+	 * typed CHAR even though its sixth argument, 003, is numeric in form. The TXAVISO width comes
+	 * from LONGITUD_AVISO, which partirAviso and unirAviso use as well.
 	 */
 	public TCItemFormato[] tabla = 
 	  {	  
@@ -48,13 +57,13 @@
             	                  "000", "011", "")
 		, new TCItemFormato("NUDIAEXP", "Numero dias expiracion", "N", "S", "CHAR", "003", 
                         	  	  "000", "012", "")                                                                
-		, new TCItemFormato("TXAVISO1", "Texto aviso manual 1", "N", "S", "CHAR", "255", 
+		, new TCItemFormato("TXAVISO1", "Texto aviso manual 1", "N", "S", "CHAR", String.valueOf(LONGITUD_AVISO), 
                         	     	  "000", "013", "")
-		, new TCItemFormato("TXAVISO2", "Texto aviso manual 2", "N", "S", "CHAR", "255", 
+		, new TCItemFormato("TXAVISO2", "Texto aviso manual 2", "N", "S", "CHAR", String.valueOf(LONGITUD_AVISO), 
                       	  		  "000", "014", "")
-        , new TCItemFormato("TXAVISO3", "Texto aviso manual 3", "N", "S", "CHAR", "255", 
+        , new TCItemFormato("TXAVISO3", "Texto aviso manual 3", "N", "S", "CHAR", String.valueOf(LONGITUD_AVISO), 
             	          		  "000", "015", "")
-        , new TCItemFormato("TXAVISO4", "Texto aviso manual 4", "N", "S", "CHAR", "255", 
+        , new TCItemFormato("TXAVISO4", "Texto aviso manual 4", "N", "S", "CHAR", String.valueOf(LONGITUD_AVISO), 
             	          		  "000", "016", "")
         , new TCItemFormato("CDESTCMP", "Codigo estructura competencial", "N", "S", "CHAR", "004", 
             	          		  "000", "017", "")
@@ -95,4 +104,57 @@
 	setTabla(tabla, (byte)0);			
 	
 }
+
+	/**
+	 * Cuts the text of a manual notice into the values of TXAVISO1 to TXAVISO4, in that order.
+	 * Entries that the text does not reach get an empty string. The text must not be null; one
+	 * that is too long for the four entries is refused with an IllegalArgumentException.
+	 */
+	public static String[] partirAviso(String texto)
+	{
+		int maximo = LONGITUD_AVISO * NUMERO_AVISOS;
+		if (texto.length() > maximo)
+		{
+			throw new IllegalArgumentException("El texto del aviso tiene " + texto.length()
+					+ " caracteres y el maximo es " + maximo);
+		}
+
+		String[] partes = new String[NUMERO_AVISOS];
+		for (int i = 0; i < NUMERO_AVISOS; i++)
+		{
+			int inicio = Math.min(i * LONGITUD_AVISO, texto.length());
+			int fin = Math.min(inicio + LONGITUD_AVISO, texto.length());
+			partes[i] = texto.substring(inicio, fin);
+		}
+		return partes;
+	}
+
+	/**
+	 * Rebuilds the text of a manual notice from the values of TXAVISO1 to TXAVISO4, in that order.
+	 * The values may be padded with blanks or trimmed, and null counts as empty. Blanks at the
+	 * end of the whole text are dropped.
+	 */
+	public static String unirAviso(String[] partes)
+	{
+		StringBuffer texto = new StringBuffer();
+		for (int i = 0; i < partes.length; i++)
+		{
+			if (partes[i] != null)
+			{
+				texto.append(partes[i]);
+			}
+			// Restores trimmed blanks, so that the next value starts where it was cut.
+			while (texto.length() < (i + 1) * LONGITUD_AVISO)
+			{
+				texto.append(' ');
+			}
+		}
+
+		int fin = texto.length();
+		while (fin > 0 && texto.charAt(fin - 1) == ' ')
+		{
+			fin--;
+		}
+		return texto.substring(0, fin);
+	}
 }
